When the system recreates the clear-all confirmation dialog, for example after a rotation, the callback passed to `showDialog` is gone. The dialog still appears, and tapping confirm just closes it, so nothing gets cleared. A restored dialog should either hand the answer to a host that can take it or close right away, so the user never sees a confirm button that does nothing.

The dialog keeps its `ConfirmListener` only in an instance field that `showDialog` sets. After a configuration change or process restore, the framework recreates the fragment with its no-argument constructor, so `listener` is null. The field's own comment admits this: confirm "just dismisses it". From the user's side this looks broken. The dialog is back on screen, they tick or untick the box and press confirm, and `onConfirmClick` skips the null listener, calls `dismissAllowingStateLoss()`, and nothing happens. The one caller opens the dialog through `getChildFragmentManager()` with a lambda, so rotating while the dialog is open is enough to hit this.

One option is to save the listener across recreation, but a lambda cannot go in a `Bundle`. Keeping the choice in arguments does not help either, because the action lives in the caller. The usual Android pattern is to find the receiver again after restore. The parent fragment or the activity can be the listener if it implements `ConfirmListener`. If neither does, the honest outcome is to close the dialog as soon as it is restored rather than leave a button with nothing behind it. `onCreate` is the right hook. `savedInstanceState` is non-null exactly on restore and null on a fresh `show`, and at that point the view and the button listeners do not exist yet. A fresh dialog from `showDialog` always has a null `savedInstanceState`, so the new branch never touches it, even when the caller passed a null listener.

With the current caller, which passes a lambda and probably does not implement the interface itself, the restored dialog is dismissed instead of being kept. A host that does implement `ConfirmListener` gets the answer through the same `confirm(boolean)` path, and the checkbox value is read as before. `dismissAllowingStateLoss()` only queues a removal transaction, so calling it while fragments are being restored should be safe. The dialog window may still flash briefly before the removal runs, which is acceptable. `onDestroy` still clears the field, so holding the host there leaks nothing beyond the fragment's lifetime. The field comment has to be rewritten because it will describe the old behaviour. The comment in `onConfirmClick` saying the dialog is dismissed whether or not a listener was set stays true.

Here are two cases. Today, a user opens the dialog, rotates, ticks "don't show again" and presses confirm: `listener` is null, `confirm(true)` never runs, and the dialog closes with nothing cleared. With the new lines, the same sequence under a host that does not implement the interface closes the dialog right after the rotation, and the user can start again from the main screen. Under a host that does implement it, confirm after rotation calls the host's `confirm(true)` and then dismisses. A dialog opened without any rotation behaves exactly as now.

A test should restore the fragment through a `FragmentScenario` recreation and check both paths. With a parent fragment implementing `ConfirmListener`, clicking confirm delivers the checkbox state to it. With a parent that does not, the fragment is removed from the child fragment manager after restore.

@@ -22,8 +22,10 @@
 
     private FragmentScopedHolder<DialogNotificationCleanerRemoveBinding> binding;
     /**
-     * Held only in this field, so a dialog recreated by the system has no listener and confirm
-     * just dismisses it.
+     * Held only in this field, so it does not survive the system recreating the dialog. On restore
+     * the parent fragment or activity is used instead if it implements {@link ConfirmListener};
+     * otherwise the restored dialog is dismissed rather than left with a confirm button that does
+     * nothing.
      */
     private ConfirmListener listener;
 
@@ -40,6 +42,22 @@
             dialogFragment.show(fragmentManager, "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // Restored by the system: the listener passed to showDialog is gone. Hand the answer
+            // to the host if it can take it, otherwise close instead of offering a dead button.
+            if (getParentFragment() instanceof ConfirmListener) {
+                listener = (ConfirmListener) getParentFragment();
+            } else if (getActivity() instanceof ConfirmListener) {
+                listener = (ConfirmListener) getActivity();
+            } else {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
